When the ticket status query for a refund fails, returns unusable data or gets no answer within 8 seconds, the page silently goes on with the order status stored locally. That status may be out of date, and the user is neither told nor able to ask again. Tell the user that the query failed or timed out, with no loading view left over the message, and let them choose between querying again and continuing with the local status. A repeated query must get its full waiting time and not be affected by an earlier one. Without an order detail, keep today's behaviour.

The status query has three ways to end without a usable answer, and all three do the same thing today. The 8000 ms timer, the wrong-type branch in onFinish and onFailed each call showFragmentByStatus with checkDetailOrderStatus() and statusResponeInvalidFailData(). In other words, the screen is built from what the order already holds, and nothing in those branches tells the user that the server never answered properly.

That is a poor basis for a refund. The local order status is probably as old as the moment the order was loaded, and which refund path opens depends on it. A short network failure is the most likely cause, and a second attempt would often settle it, yet the only way to get one now is probably to leave the page and open it again.

What I want is a choice at exactly that point: query again, or go on with the local status. I put both in one alert dialog, because the class already uses showAlertDialog with two buttons and two click listeners for a comparable decision. The title says whether the query failed or timed out, and the message explains the two options. All three branches go through one method, showStatusQueryFailed, so they cannot drift apart.

I considered showing the local content first and offering the retry on top of it. That would mean replacing a refund form the user may already be working in, and the comment on isUsedResponse says that shown content is never replaced by a late response. Asking before anything is shown keeps that rule intact. An automatic retry is the other option, but it would only lengthen the wait without telling the user anything.

Running the query again exposes a weakness in queryRefundData. It sets isUsedResponse back to 0 and posts a new timer, but the timer from the previous call is still pending. That old timer only checks that the flag is not 2, and after the reset it isn't. So the old timer can end the new query long before its own 8 seconds are over.

Take a query started at 0 s and a repeated call at 5 s, which the method's comment already foresees after a 12306 login. At 8 s the first timer runs, finds the flag at 0, sets it to 1 and shows local data, only 3 s into the second query. If the second response arrives at 9 s, onFinish sees 1 and shows nothing from it. A retry button on top of these lines would hit this often, because failures tend to come early.

So each query gets a number. queryRefundData increments statusQueryId, keeps the value in a local variable, and the timer returns at once when the two no longer match. In the same example the first timer holds 1 while the field is 2, so at 8 s it does nothing. The response at 9 s finds the flag at 0, sets it to 2 and is used. The second timer would only be due at 13 s, and by then it sees 2.

The network callback needs the same protection. Suppose the first request hangs, the timer offers the choice at 8 s, the user queries again at 10 s, and the first request fails at 11 s. Without a check, that old failure would claim the flag and bring the dialog up again while the second request is still running. TicketStatusCallBack therefore takes the query number when it is built, and onFinish and onFailed act only when it is still the current one.

A late but valid answer from a replaced query is ignored too. I could accept it, since it concerns the same order, but then the number would mean different things for success and failure. It would also hide the loader that belongs to the newer request. One rule for both is easier to reason about, and the new request brings an answer of its own.

I could cancel the old timer through a shared Handler instead of numbering queries. That would deal with the timer but not with the callback, which has no cancel in the lines I am working with, so I would need a second mechanism anyway. A counter covers both with one comparison, and the current number passes into the callback where the request is built.

The loader needs care as well. onFinish and onFailed hide requestView before anything else, but the timer branch doesn't touch it, so after a timeout the loading view stays up until a response comes in. With a dialog asking the user to decide, that would be wrong. showStatusQueryFailed hides it, and a new query shows it again through the callback's onStart.

An absent order detail stays as it is today. requestData probably returns without sending anything when mDetail is null, so offering another query would only lead to another 8-second wait. In that case the new method goes directly to the local path and leaves the loader alone. The dialog is also skipped when the view is destroyed or the activity is missing or finishing, and both buttons check destroyFlag before they act, since a dialog can outlive the view for a moment.

The generated subclass TrainRefundAndTicketFragment_ calls afterViewCreated and passes onCreateView and onDestroyView up to this class, and none of that is affected: no signature it relies on changes and there is no new fragment argument. One thing still has to be checked: whether showAlertDialog can be cancelled with the back key. If it can, the user is left on the page without content and has to leave through the navigation bar, so it should be tried on a device.

A test should pin down the timing first: a repeated query at 5 s must not be ended by the first timer at 8 s, and an old failure must not raise the dialog during a newer query. It should also check that a failure, wrong-type data and a timeout each offer the choice, that the continue button shows what the page showed before for the same order, and that a null mDetail brings up no dialog. Finally, a valid response inside 8 seconds must still be shown without any question.

@@ -1,9 +1,10 @@
 /*
  * Decides which refund screen to show for a train order and hosts it as a child fragment in the
  * container view. After the views are bound, it either goes straight to the station-refund
- * fragment or asks the server for the ticket status through FusionBus, with an 8-second timer that
- * falls back to the locally stored order status. The shared isUsedResponse flag makes sure only
- * one of the server result or the timer drives the screen. The chosen status code then leads to
+ * fragment or asks the server for the ticket status through FusionBus, with an 8-second timer. If
+ * the query fails or the timer runs out, the user can query again or go on with the locally stored
+ * order status. The shared isUsedResponse flag makes sure only one of the server result or the
+ * timer drives the screen. The chosen status code then leads to
  * one of three outcomes: an alert for "202", a second return-ticket request for "203", or the
  * refund-apply fragment for any other code. The login and result callbacks can restart the query.
  */
@@ -97,12 +98,16 @@
     private String ticketStatusCode = "";
     private TrainOrderTicketStatusData ticketStatusData;
     /**
-     * Decides which source drives the screen: 0 means nothing has been shown yet, 1 means the
-     * 8-second fallback has shown local data, and 2 means a network callback has shown its result.
-     * Each callback acts only on 0, so a late response never replaces content that is already
-     * shown.
+     * Decides which source drives the screen: 0 means the current query is still open, 1 means its
+     * 8-second timer has run out, and 2 means a network callback has claimed the result. Each
+     * callback acts only on 0, so a late response never replaces content that is already shown.
      */
     private int isUsedResponse = 0;
+    /**
+     * Number of the latest status query. The timer and the network callback remember the number
+     * they were created with and do nothing once a newer query has started.
+     */
+    private int statusQueryId = 0;
     private Context mContext;
     /**
      * Set once the view is destroyed, so that network callbacks arriving later do not touch the
@@ -141,22 +146,28 @@
     }
 
     /**
-     * Resets the response flag before each query. This lets a repeated call after a 12306 login
-     * show a fresh result.
+     * Resets the response flag before each query and gives the query its own number. This lets a
+     * repeated call, after a 12306 login or a retry, show a fresh result without being disturbed
+     * by the timer or the callback of an earlier query.
      */
     private void queryRefundData() {
         isUsedResponse = 0;
+        final int queryId = ++statusQueryId;
         requestData();
-        // Fall back to the local order status if no response has been used after 8 seconds
+        // Let the user decide how to go on if no response has been used after 8 seconds
         new Handler().postDelayed(new RunnableWithLifecycle(this) {
             public void runWithLifecycle() {
-                // If no callback has claimed the result within 8000 ms, the screen is built from
-                // local order data. Setting the flag to 1 makes a response that arrives later hide
-                // the loader but skip showing content. For example, if the response comes at 9 s,
-                // onFinish sees 1 and does nothing further.
+                // A newer query has its own timer, so this one must not cut it short
+                if (queryId != statusQueryId) {
+                    return;
+                }
+                // If no callback has claimed the result within 8000 ms, the user is asked how to
+                // go on. Setting the flag to 1 makes a response that arrives later hide the loader
+                // but skip showing content. For example, if the response comes at 9 s, onFinish
+                // sees 1 and does nothing further.
                 if (isUsedResponse != 2) {
                     isUsedResponse = 1;
-                    showFragmentByStatus(checkDetailOrderStatus(), statusResponeInvalidFailData());
+                    showStatusQueryFailed("车票状态查询超时");
                 }
             }
         }, 8000);
@@ -323,17 +334,20 @@
                 return null;
             }
         };
-        task.setFusionCallBack(new TicketStatusCallBack(null));
+        task.setFusionCallBack(new TicketStatusCallBack(null, statusQueryId));
         mtopService.sendMessage(task);
     }
 
     private class TicketStatusCallBack extends FusionCallBack {
 
         TrainInfo trainInfo;
-
-        public TicketStatusCallBack(TrainInfo ti) {
+        /** Number of the query this callback belongs to, compared with statusQueryId. */
+        private final int queryId;
+
+        public TicketStatusCallBack(TrainInfo ti, int queryId) {
             super();
             trainInfo = ti;
+            this.queryId = queryId;
         }
 
         @Override
@@ -347,12 +361,12 @@
         @Override
         public void onFinish(FusionMessage message) {
             super.onFinish(message);
-            if (!destroyFlag) {
+            if (!destroyFlag && queryId == statusQueryId) {
                 requestView.setVisibility(View.GONE);
                 showRightBar();
                 // Claims the result only while no other source has, setting the flag to 2 so the
-                // pending timer skips its fallback. Data of the wrong type falls back to the local
-                // order status, the same way a failure does.
+                // pending timer skips its prompt. Data of the wrong type lets the user choose how
+                // to go on, the same way a failure does.
                 if (isUsedResponse == 0) {
                     isUsedResponse = 2;
                     if (message != null && message.getResponseData() != null && message.getResponseData() instanceof TrainOrderTicketStatusData) {
@@ -362,7 +376,7 @@
                             showRefundStatus((TrainOrderTicketStatusData) message.getResponseData());
                         }
                     } else {
-                        showFragmentByStatus(checkDetailOrderStatus(), statusResponeInvalidFailData());
+                        showStatusQueryFailed("车票状态查询失败");
                     }
                 }
             }
@@ -371,15 +385,59 @@
         @Override
         public void onFailed(FusionMessage message) {
             super.onFailed(message);
-            if (!destroyFlag) {
+            if (!destroyFlag && queryId == statusQueryId) {
                 requestView.setVisibility(View.GONE);
                 if (isUsedResponse == 0) {
                     isUsedResponse = 2;
-                    showFragmentByStatus(checkDetailOrderStatus(), statusResponeInvalidFailData());
-                }
-            }
-        }
-
+                    showStatusQueryFailed("车票状态查询失败");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called when a status query times out, fails or returns data of the wrong type. The user can
+     * run the query again or go on with the locally stored order status. Without an order detail
+     * there is nothing to query, so the local status is used at once.
+     */
+    private void showStatusQueryFailed(String reason) {
+        if (mDetail == null) {
+            showLocalOrderStatus();
+            return;
+        }
+        if (destroyFlag || mAct == null || mAct.isFinishing()) {
+            return;
+        }
+        // After a timeout the request may still be running, with the loader on screen
+        requestView.setVisibility(View.GONE);
+        showAlertDialog(
+                reason,
+                "您可以重新查询，或按订单当前状态继续办理",
+                "重新查询", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!destroyFlag) {
+                            queryRefundData();
+                        }
+                    }
+                },
+                "继续办理", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!destroyFlag) {
+                            showLocalOrderStatus();
+                        }
+                    }
+                });
+    }
+
+    private void showLocalOrderStatus() {
+        showFragmentByStatus(checkDetailOrderStatus(), statusResponeInvalidFailData());
     }
 
     private void showRefundStatus(TrainOrderTicketStatusData data) {
